The session proxy only answers one question per call. A caller that wants to show or log the remote session's overall state has to make five separate calls: connected, stopping, muted, volume level and standby state. Each call has its own RemoteException handling, and the caller has to keep the five results together by hand. Please let a caller fetch all of these plain values at once, as a single immutable result. It should also offer an easy way to ask whether the session is connected and not stopping.

Today the proxy has one method per remote query. isConnected, isStopping and isMuted each send a fresh parcel from n() to s with their own code (5, 6 and 9), decode a boolean through w0_2.f, and recycle the reply. getVolumeLevel and getStandbyState do the same with codes 17 and 18 and readInt. Each result goes straight back to the caller. Nothing in the class gathers them, so any code that needs more than one value has to call each method, hold the results in loose locals, and wrap every call in its own exception handling.

The most useful combination is whether the session can be used at all: connected and not stopping. The header comment and the per-method comments describe each query on its own, and no place in the class states that combination. Every caller that wants it has to rebuild it from two calls and get the negation right.

I want a small immutable value type nested in the proxy, SessionState. It holds the five plain values, and isUsable returns connected && !stopping. Next to it goes a method, getSessionState, that fills it. The method calls the existing query methods in turn, so the codes, the decoding and the recycling stay exactly where they already are. Every transaction still goes through s with the same code as before, and the wire protocol does not change.

The class already suggests another approach: a private helper that takes a code and decodes a boolean or int, with the snapshot built on top of it. That would mean touching all five query methods for no gain in this task, and it risks altering the recycle order that the comment in isMuted insists on. Calling the public methods is simpler and keeps their behaviour the single source of truth. I also leave the device wrapper out of the snapshot. It is a binder object rather than a plain value, and holding it in a long-lived value class would be surprising. getDeviceWrapper stays the way to fetch it.

I do not add the new method to SessionInterface. The stub probably hands the proxy out through that interface, and other implementations of it would then have to provide the method as well. That is a wider change than asked. So getSessionState is a plain public method without @Override, and the existing overrides keep their signatures.

The snapshot must not claim more than it gives. Each field comes from its own transaction, so the remote state can change between the connected read and the standby read. The class comment says so plainly. The reads happen in a fixed order: connected, stopping, muted, volume, standby. If any of them throws RemoteException, the method throws and returns nothing, so a caller never gets a half-filled state. A test with a fake binder should pin down this order of codes (5, 6, 9, 17, 18). It should check that the fields map to the right replies, that isUsable is false when stopping is true even if connected is true, and that an exception on the third read propagates.

An example: suppose the remote side answers connected true, stopping false, muted true, volume 7 and standby 0. Today a caller makes five calls and gets true, false, true, 7 and 0 as separate values. With the new method, one call returns a SessionState with connected true, stopping false, muted true, volumeLevel 7 and standbyState 0, and isUsable is true. If the remote instead answers connected true and stopping true, the new state reports isUsable false. With the present code, that same answer would only come out of the caller's own combination of isConnected and isStopping.

Besides the nested class and the new method, the header comment at the top of the class needs one more sentence. It currently describes only the setters and the single-value queries, so it would otherwise give a reader no hint that a combined query exists. The setter comment that lists the fixed codes stays true, because no new code is introduced.

@@ -3,6 +3,8 @@
  * from n() and passes it to v with a fixed code. Each query passes the parcel to s and decodes one
  * value from the reply: booleans through w0_2.f, ints through readInt, and the device through
  * ObjectWrapper.Stub.asInterface. It then recycles the reply before returning.
+ * getSessionState runs the plain-value queries one after another and returns them together as
+ * an immutable SessionState.
  */
 package cast.session;
 
@@ -16,6 +18,31 @@
 public final class SessionProxy extends a_2 implements SessionInterface {
     public SessionProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
+    }
+
+    /**
+     * Plain values read from the remote session by getSessionState. Each field comes from its own
+     * transaction, so the values are not guaranteed to describe one single instant.
+     */
+    public static final class SessionState {
+        public final boolean connected;
+        public final boolean stopping;
+        public final boolean muted;
+        public final int volumeLevel;
+        public final int standbyState;
+
+        SessionState(final boolean connected, final boolean stopping, final boolean muted,
+                final int volumeLevel, final int standbyState) {
+            this.connected = connected;
+            this.stopping = stopping;
+            this.muted = muted;
+            this.volumeLevel = volumeLevel;
+            this.standbyState = standbyState;
+        }
+
+        public boolean isUsable() {
+            return this.connected && !this.stopping;
+        }
     }
 
     @Override
@@ -90,4 +117,15 @@
         reply.recycle();
         return wrapper;
     }
+
+    public final SessionState getSessionState() throws RemoteException {
+        // The queries run in a fixed order; if any of them fails, the exception propagates and
+        // no partially filled state is returned.
+        final boolean connected = this.isConnected();
+        final boolean stopping = this.isStopping();
+        final boolean muted = this.isMuted();
+        final int volumeLevel = this.getVolumeLevel();
+        final int standbyState = this.getStandbyState();
+        return new SessionState(connected, stopping, muted, volumeLevel, standbyState);
+    }
 }
